When Android recreates the single-customer revenue screen, for example on a configuration change or after its process is reclaimed in the background, the chosen filter is lost. The date goes back to the month the screen was opened with, and the search keyword is forgotten, so the user sees a different set of bills from the one they left. The screen should come back with the keyword and date that were in force, and show that date in the search bar. A fresh launch must still start from the month passed by the caller, with no keyword.

The filter on this screen is two plain fields, mKeywords and mDate, and nothing writes them anywhere that outlives the activity instance. On creation, initFragments reads the "date" extra into month, shows it in searchView and assigns it to mDate. It does this every time, whether the screen is being opened or rebuilt. The keyword is not assigned during that setup at all, so a rebuilt instance starts with null there.

Suppose the screen is launched with "2020-03", and the user switches the date to "2020" and searches for "A12". If the system now destroys and recreates the activity, the present lines set mDate to "2020-03" again and leave mKeywords null. With the new lines the saved bundle carries "A12" and "2020", both go back into the fields, and the search bar is given "2020". A first launch with "2020-03" has a null bundle, so mDate is "2020-03" and mKeywords is null, exactly as now.

The loss reaches the bill lists as well as the header. SingleCustomRevenueFragment takes its filter from getKeywords and getDate on this activity, so whatever the fields hold when a rebuilt tab loads is what it asks for. That makes the activity the right owner of the saved state: one copy of the two values serves all four tabs, and the fragments need no saving of their own for it.

The standard pair fits here, because initView already receives savedInstanceState and simply ignores it. I write both fields in onSaveInstanceState and read them back in a small initFilter step that runs before initFragments. Choosing the date then happens in one place, and initFragments only displays mDate. Writing the picked date back into the intent's "date" extra would be shorter, but it blurs what the caller asked for with what the user chose, and a change made to the intent in memory is not reliably there after the process has been killed. Declaring configuration changes as handled by the activity would likewise leave the process case open.

Order matters in initView. The fields have to be filled before initFragments, since that method hands mDate to setTimeNoSearch and then builds the tabs. I don't post the filter on the EventBus after restoring. The fragments probably read the getters when they first load, at which point the restored values are already in place, and a broadcast on top of that could only cause a second load.

The branch is on the bundle being null, not on the saved date being empty. A screen launched without a date saves null and gets null back, which is what the extra would give too. A keyword the user has cleared is saved as an empty string and returns as one, so clearing a search is not undone by recreation. The selected tab needs nothing from me, because ViewPager saves its own current item as long as it has an id, and this one is bound by id.

One thing still has to be checked on a device: that the text typed into CustomSearchView reappears after recreation. If its input field has an id, the platform probably restores the text by itself. If it doesn't, the lists would be filtered by a keyword the bar no longer shows, and that widget would need its own fix. Should restoring the text fire searchKeyWords, it would pass the same keyword again, so the filter would stay right.

A test should launch with "2020-03", change the date to "2020" and the keyword to "A12", recreate the activity, and expect getDate to return "2020" and getKeywords to return "A12". A second case should recreate an untouched screen and still get "2020-03" and an empty keyword. A third should launch afresh with another month after a filtered session and see only that month, which pins down that nothing leaks between launches. The call in CustomRevenueFragment passes the same three values to intentTo and needs no change.

@@ -49,6 +49,12 @@
     @BindView(R.id.viewPager)
     ViewPager viewPager;
 
+    /**
+     * Keys of the filter values kept in the saved instance state.
+     */
+    private static final String STATE_KEYWORDS = "state_keywords";
+    private static final String STATE_DATE = "state_date";
+
     private String mKeywords;//搜索条件
     private String mDate;//查询时间，格式为 2018-01 或者 2018
 
@@ -103,6 +109,9 @@
         // Registered before the fragments are set up, so date events are received from the start.
         EventBus.getDefault().register(this);
         setCustomTitle(getIntent().getStringExtra("customer"));
+
+        // Must come before initFragments, which shows the date and builds the tabs.
+        initFilter(savedInstanceState);
 
         initFragments();
 
@@ -136,6 +145,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved as they are, so an unset keyword stays null and a cleared one stays "".
+        outState.putString(STATE_KEYWORDS, mKeywords);
+        outState.putString(STATE_DATE, mDate);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
@@ -146,16 +163,27 @@
 
     }
 
+    /**
+     * Sets the filter the screen starts with: the launch month on a first start, or the keyword
+     * and date that were in force when the activity is recreated.
+     */
+    private void initFilter(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            // Seeds the filter with the launch month, so the first tap on the time area can
+            // prefill the dialog.
+            mDate = getIntent().getStringExtra("date");
+        } else {
+            mKeywords = savedInstanceState.getString(STATE_KEYWORDS);
+            mDate = savedInstanceState.getString(STATE_DATE);
+        }
+    }
+
     private void initFragments() {
         String customer_id = getIntent().getStringExtra("customer_id");
-        String month = getIntent().getStringExtra("date");
-
-        searchView.setTimeNoSearch(month);
+
+        searchView.setTimeNoSearch(mDate);
         searchView.setIsClearTime(false);
 
-        // Seeds the filter with the launch month, so the first tap on the time area can prefill
-        // the dialog.
-        mDate = month;
         // Status codes per tab: "0", "5", "6", "1", aligned with tabTitles by index.
         Fragment[] fragments = new Fragment[]{
                 SingleCustomRevenueFragment.instance(customer_id, "0"),
